On the policy failure details screen, the PIN dialog can be wrong for its first frame. When the saved policy has no admin-service PIN, the dialog is still put up over the placeholder and then vanishes, although there is nothing to enter. When a lockout begins, the remaining time is first measured from an old clock reading, so the countdown can start far too high and then jump down. The dialog should never appear when no PIN is available, and a new lockout should show the right remaining time from the start. Otherwise the screen flickers and misleads the administrator.

Both symptoms have the same cause. The screen composes the dialog from a value that is already wrong and relies on a `LaunchedEffect` to correct it. An effect runs only after the composition that launched it has been applied, so that composition still works with the wrong value. The correction arrives with a following recomposition, and what the user gets in between is a flicker.

The first case is the missing PIN. `pinDialogOpenState` is created with `mutableStateOf(true)` whatever the saved policy says. Further down, `pinIsAvailable` is computed from `savedPolicy`, and an effect keyed on it sets `pinDialogOpen` to false when it is false. The block under `if (pinDialogOpen)` therefore enters the first composition even when `PolicySnapshot.load` returns null. The dialog has a window of its own, so putting it up and tearing it down again is probably more noticeable than a misplaced element inside the screen would be.

The answer is known before any of this happens. `savedPolicy` is read synchronously inside `remember`, and `pinIsAvailable` is a plain boolean expression over it. Nothing has to wait for an effect; the value is only computed too late in the function to serve as the initial state. I move the two snapshot reads and `pinIsAvailable` above the state holders and create the holder with `mutableStateOf(pinIsAvailable)`. The effect then has nothing left to do, so it goes away.

I also consider leaving the order alone and changing the condition to `if (pinDialogOpen && pinIsAvailable)`. That hides the dialog as well, but the state would still claim that it is open until the effect runs, and two places would encode the same rule. Starting the holder with the right value keeps `pinDialogOpen` truthful from the beginning. Because `savedPolicy` is remembered without a key, `pinIsAvailable` cannot change while the screen stays in the composition, so an initial value is enough and no later synchronisation is lost.

The second case is the countdown. `nowMs` is remembered without a key, so it holds the time at which the dialog opened, or the last value written by the ticking loop. When `lockoutUntilMs` receives a new deadline, the recomposition that follows compares this deadline with the old `nowMs`. Only afterwards does the restarted effect assign the current time. The longer the dialog has been open, the larger the error in that first comparison.

Some numbers make this concrete. Suppose the dialog opens when the clock reads 1000000 ms, and at 1040000 ms the deadline is set to 1070000 ms. Under the present lines the first composition with this deadline still has `nowMs` at about 1000000, so 70000 ms appear to remain, and the effect then brings that down to 30000 ms. With `nowMs` remembered under the key `lockoutUntilMs`, the same composition creates a fresh state at about 1040000, and 30000 ms remain from the outset. For the missing PIN, a null `savedPolicy` gives `pinIsAvailable` as false; today the holder nevertheless starts as true, and afterwards it starts as false.

Keying `remember` and `LaunchedEffect` on the same value also keeps the two consistent. When the deadline changes, a new `nowMs` state is created and the effect restarts with a block that captures this new state, while the old loop is cancelled. The assignment at the top of the effect becomes redundant, because `nowMs` has just been read from the clock, so the loop can start directly with its comparison. The loop itself stays as it is, and a deadline in the past still ends it without a single tick.

A few edge cases deserve a check. With a PIN in the saved policy, `pinIsAvailable` is true and the dialog opens immediately, as it does now. The initial deadline of 0 lies in the past for any real clock value, so no countdown appears when the screen opens. If the same deadline is assigned twice, the key does not change, and the running countdown simply continues. Moving the reads keeps their order, `loadFailure` first and `load` second, and each still runs once per composition of the screen.

The comments have to follow the code. The KDoc says that the dialog closes when no PIN is set, which would no longer be accurate, because it never opens. The comment on `nowMs` explains only the restart on reopening and should also explain the key. `PolicyFailureNotifier` builds an `Intent` for this activity, and nothing about how it is started has to change.

A Compose UI test should pin down the first frame and not just the settled state, since the settled state is already correct today. With automatic clock advance turned off and no PIN in the saved policy, it should assert that the dialog is absent straight after the content is set. A second test should leave the dialog open for a while, trigger a lockout, and check that the first displayed countdown matches the distance from the current time to the deadline. It needs some way to make the PIN check answer with a lockout, probably through a fake `PrivadorApi`; how easily that can be supplied still has to be checked.

@@ -100,7 +100,8 @@
  * Экран с деталями последнего провала установки полиси, закрытый PIN-диалогом.
  *
  * * Наличие PIN определяется по сохранённой полиси (`PolicySnapshot.load`).
- *   Если PIN не задан — показывается заглушка, а PIN-диалог закрывается.
+ *   Если PIN не задан — сразу показывается заглушка, а PIN-диалог не открывается
+ *   вовсе: его начальное состояние берётся из той же проверки.
  * * Пока PIN не подтверждён, вместо списка ошибок показывается спиннер.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -111,6 +112,18 @@
     // throws ClassCastException here.
     val app = context.applicationContext as PrivadorDpcApp
     val api: PrivadorApi = app.api
+
+    // Both reads run once and are kept across recompositions by remember, so a failure saved while
+    // the screen is open only appears after the activity is recreated. They come before the state
+    // holders because the dialog's initial state depends on the saved policy.
+    val failure = remember { PolicySnapshot.loadFailure(context) }
+    val savedPolicy = remember {
+        PolicySnapshot.load(context)
+    }
+    // PIN доступен, только если сохранённая полиси содержит PIN админ-сервиса;
+    // иначе вместо списка ошибок показывается заглушка.
+    val pinIsAvailable = savedPolicy != null && savedPolicy.hasAdminServicePin
+
     // Coroutines from this scope are cancelled when the screen leaves the composition, so a PIN
     // check still in flight stops when the activity goes away.
     val scope = rememberCoroutineScope()
@@ -118,7 +131,10 @@
     // The state holders are kept so that submitPin can update them.
     val unlockedState = remember { mutableStateOf(false) }
     var unlocked by unlockedState
-    val pinDialogOpenState = remember { mutableStateOf(true) }
+    // With no PIN the dialog starts closed, so it is not composed even for the first frame, and
+    // the placeholder's button is the way out. pinIsAvailable comes from remembered values and
+    // does not change later, so the initial value is enough.
+    val pinDialogOpenState = remember { mutableStateOf(pinIsAvailable) }
     var pinDialogOpen by pinDialogOpenState
     val pinErrorState = remember { mutableStateOf<String?>(null) }
     var pinError by pinErrorState
@@ -133,25 +149,6 @@
         mutableLongStateOf(0L)
     }
     var lockoutUntilMs by lockoutUntilMsState
-
-    // Both reads run once and are kept across recompositions by remember, so a failure saved while
-    // the screen is open only appears after the activity is recreated.
-    val failure = remember { PolicySnapshot.loadFailure(context) }
-    val savedPolicy = remember {
-        PolicySnapshot.load(context)
-    }
-    // PIN доступен, только если сохранённая полиси содержит PIN админ-сервиса;
-    // иначе вместо списка ошибок показывается заглушка.
-    val pinIsAvailable = savedPolicy != null && savedPolicy.hasAdminServicePin
-
-    // The key is derived from remembered values, so in practice this runs once on first
-    // composition; with no PIN it closes the dialog and leaves the placeholder's button as the way
-    // out.
-    LaunchedEffect(pinIsAvailable) {
-        if (!pinIsAvailable) {
-            pinDialogOpen = false
-        }
-    }
 
     Scaffold(
         topBar = {
@@ -188,15 +185,16 @@
 
     // PIN-диалог: пока `pinDialogOpen == true`, оверлей над Scaffold.
     if (pinDialogOpen) {
-        // nowMs is remembered inside the if, so it starts again from the current time whenever the
-        // dialog is reopened.
-        var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
-        // The effect restarts whenever lockoutUntilMs changes, for example when submitPin sets a
-        // new deadline; the running loop is cancelled and a new one counts toward the new value.
+        // nowMs is keyed on the deadline, so the composition that first sees a new deadline
+        // already measures it from the current time, not from an older tick. It is remembered
+        // inside the if, so it also starts again whenever the dialog is reopened.
+        var nowMs by remember(lockoutUntilMs) { mutableLongStateOf(System.currentTimeMillis()) }
+        // The effect has the same key and restarts together with nowMs, for example when submitPin
+        // sets a new deadline; the running loop is cancelled and a new one counts toward the new
+        // value.
         LaunchedEffect(lockoutUntilMs) {
             // Тикающий коуннтдаун, чтобы диалог перерисовывался каждую
             // секунду, пока блокировка активна.
-            nowMs = System.currentTimeMillis()
             // The loop exits on the first tick at or past the deadline. That leaves nowMs >=
             // lockoutUntilMs, so the remaining seconds drop to 0 and the lock message disappears.
             while (nowMs < lockoutUntilMs) {
